The tab graph builder only knows three tabs: Home (variant 2), Notifications (variant 3) and University (variant 4). But any other variant number silently builds the University graph, because University is the catch-all branch. A wrong index, from a typo or a new tab wired up without a graph here, would quietly register a second copy of the University routes inside the wrong tab. That can collide in the nav host or send the user to the wrong screens. Unknown variants should be rejected with a clear error that names the accepted values. The three real tabs must keep the graphs they get today.

Today the constructor stores whatever `index` it is given in `variant`. `F` then switches on it. Cases 2 and 3 build the Home and Notifications graphs, and the University graph sits under `default`. The class comment describes three variants, and the program constructs this lambda with exactly 2, 3 and 4 for the three tabs. Nothing enforces that set, though. Variant 4 only works because it is not 2 or 3, and so does every other integer.

Here is how that plays out. Take `new NavGraphLambda(nc, 4)`. Under the present lines, `F` reaches `default` and registers `Screen.University.route + "/profile"`, `"/login"` and `"/semester/{semester}"`. That is correct. Now take `new NavGraphLambda(nc, 0)`, which could easily come from confusing this class with the `ScreenNavigationLambda` numbering, where variant 0 means something else. It also reaches `default` and registers the same three University routes a second time, under whichever tab graph it was attached to. The error only shows up later, if ever, as duplicate destinations or a tab that opens the University profile. Nothing points back to the bad index.

The fix I want does two things. It rejects an unknown variant as early as possible, and it makes University an explicit `case 4` instead of the fallback. For the check, I validate in the constructor. There the mistake sits right next to the call that made it, and the lambda is built while the nav host is assembled, before any graph is inflated. The check is that `index` lies between 2 and 4 inclusive, which matches the three documented values exactly. It has to come after `super(1)`, since the superclass call must stay first. It throws `IllegalArgumentException`, and the message names the accepted values and the received one.

I also considered validating only inside `F`. Then a bad lambda could be created and passed around, and it would fail only when the navigation builder invoked it. That works, but the failure lands far from its cause. Still, `F` needs a branch for anything outside 2, 3 and 4, because every path of the switch must return or throw. So `default` becomes an `IllegalStateException` naming the variant. After the constructor check it should be unreachable. If someone later widens the constructor range without adding a case, the mismatch still fails loudly instead of falling back into University. Mapping unknown variants to Home would just trade one silent wrong graph for another.

Edge cases are few. The valid values 2, 3 and 4 keep exactly their current routes, arguments and route bodies. The Home and Notifications cases stay as they are, and the University body only moves from `default` to `case 4` without change. So the program's three constructions still compile and produce the same graphs. Negative numbers and values above 4 get the same rejection as 0 and 1. `variant` and `navController` stay public final fields with the same meaning, and the constructor signature stays the same.

The class comment says variant 2 is Home, 3 Notifications and 4 University, but it does not say what happens otherwise. I extend it to say that any other variant is rejected on construction. I also add a short constructor doc with the `@throws`, so the contract is stated where the index is passed in.

A test should build the lambda with 2, 3 and 4 and check that each succeeds. Ideally it would also check that invoking it on a builder registers the same route strings as before, for example `Screen.University.route + "/profile"` for 4. It should also pin that 0, 1, 5 and -1 each throw `IllegalArgumentException` from the constructor, and that the message contains the offending number.

@@ -9,7 +9,8 @@
 /**
  * Builds one tab's nested graph (the receiver is its NavGraphBuilder; ScreenNavigationLambda
  * variant 0 gives the graph's route and start destination). Variant 2 is Home, 3 Notifications,
- * 4 University. Each route is the tab's route plus a suffix, the suffixes the Navigate* actions
+ * 4 University; any other variant is rejected on construction, so a wrong index can never fall
+ * through into another tab's graph. Each route is the tab's route plus a suffix, the suffixes the Navigate* actions
  * ask for; the route bodies are ContentLambda (screens that navigate on) and ComposableRouteLambda
  * (screens that only navigate up).
  */
@@ -17,8 +18,16 @@
     public final int variant;
     public final d3.d0 navController;
 
+    /**
+     * @param index which tab graph to build: 2 Home, 3 Notifications, 4 University
+     * @throws IllegalArgumentException if {@code index} is not one of those variants
+     */
     public NavGraphLambda(d3.d0 navController, int index) {
         super(1);
+        if (index < 2 || index > 4) {
+            throw new IllegalArgumentException(
+                    "NavGraphLambda variant must be 2 (Home), 3 (Notifications) or 4 (University), got " + index);
+        }
         this.variant = index;
         this.navController = navController;
     }
@@ -46,7 +55,7 @@
                 route(builder, root + "/notificationsSearch", new ComposableRouteLambda(navController, 3));
                 return r9.o_2.a;
             }
-            default: {
+            case 4: {
                 String root = Screen.University.route;
                 route(builder, root + "/profile", new ContentLambda(navController, Screen.University, 5));
                 route(builder, root + "/login", new ContentLambda(navController, Screen.University, 4));
@@ -55,6 +64,8 @@
                         null, null, null, null, new ComposableRouteLambda(navController, 4));
                 return r9.o_2.a;
             }
+            default:
+                throw new IllegalStateException("No tab graph for NavGraphLambda variant " + this.variant);
         }
     }
 
